Linking a card, creating a virtual card and fetching transactions all accept a missing card or fare media id and send the request on regardless. What the caller then sees depends on whatever happens further down, which hides the real mistake. These three calls should refuse a missing card or id straight away with an illegal-argument error saying what is absent. A missing page index stays allowed.

linkExistingCardsAsync, createVirtualCardAsync and getTransactionsAsync take nullable arguments and hand them to remoteStore exactly as they arrive. The comments admit it: a null linkExistingCard is "passed through as is", and a null fareMediaId reaches the store unchecked. None of these requests means anything without its subject, since there is no card to link, no card to create and no fare media to list transactions for. The cause is simply that nobody on this path decides what a null means, so the outcome is left to the store.

That matters most because of how the answers are treated. Linking and transactions end in !!, so if the store meets a null argument with a null Response, the caller gets a bare NullPointerException that looks like a backend failure. createVirtualCardAsync returns a null Response unchanged, so there the same mistake could pass for an ordinary empty answer. The comment on linking also says the store never answers null, which sits badly with the !! beneath it. I am rewriting that comment anyway, so I will state what the code does instead of repeating the claim.

I will use requireNotNull with a message as the first statement of each method. Making the parameters non-null would be stricter, but these are overrides, and the dependency module provides this class as ManageRepository, so the nullable signatures have to stay. Returning null from createVirtualCardAsync for a null card is tempting because its return type allows it, but that would merge a caller's mistake with a store that gave no Response. An IllegalArgumentException keeps the two apart. It still has to be checked that no caller leans on sending a null card or id; I think that is unlikely, given that the request has no subject.

Take linkExistingCardsAsync(null). Today the store is called with null and the result is whatever it makes of that. Afterwards the store is not called and the caller's coroutine receives an IllegalArgumentException reading "A card is required to link an existing card". Likewise getTransactionsAsync(null, 0) stops with "A fare media id is required to fetch transactions". By contrast, getTransactionsAsync("fm-1", null) still forwards both values, because a missing page index probably just means the store's default page and I have no grounds to forbid it. I also leave an empty id alone: the gap here is absence, and judging the format of an id is a separate question.

The comments need to follow, including the one at the top of the file, which should now mention the refusals. Tests should pin that each of the three methods throws IllegalArgumentException for its null argument and never touches the remote store. They should also check that a null pageIndex with a real id is forwarded, that non-null cards reach the store unchanged, and that createVirtualCardAsync still returns null when the store answers null to a real card.

@@ -4,7 +4,8 @@
  * reads them. Most suspend calls unwrap the store's nullable Response with !!, so a null from the
  * store becomes a NullPointerException thrown in the calling coroutine. createVirtualCardAsync is
  * the exception and returns null to its caller unchanged. The autoload calls return the store's
- * Observable untouched and add no operators of their own.
+ * Observable untouched and add no operators of their own. A null card or fare media id is refused
+ * with an IllegalArgumentException before the store is reached.
  */
 package co.tallato.data.manage
 
@@ -47,9 +48,12 @@
     localStore
 ), ManageRepository {
 
-    // A null linkExistingCard is passed through as is; handling a null argument is left to the
-    // store. The remote store answers every call with a Response, never null.
+    // A null linkExistingCard is refused here, so the store is only asked to link an actual card.
+    // The trailing !! therefore only ever concerns the store's answer, not the argument.
     override suspend fun linkExistingCardsAsync(linkExistingCard: LinkExistingCard?): Response<AddSmartCard> {
+        requireNotNull(linkExistingCard) {
+            "A card is required to link an existing card"
+        }
         return remoteStore.linkExistingCardsAsync(linkExistingCard)!!
     }
 
@@ -58,8 +62,12 @@
     }
 
     // Unlike the other suspend methods, a null Response is passed through rather than unwrapped,
-    // so callers of this method must handle null.
+    // so callers of this method must handle null. A null virtualCard throws instead, which keeps
+    // a missing argument apart from a missing Response.
     override suspend fun createVirtualCardAsync(virtualCard: VirtualCard?): Response<Data>? {
+        requireNotNull(virtualCard) {
+            "A card is required to create a virtual card"
+        }
         return remoteStore.createVirtualCardAsync(virtualCard)
     }
 
@@ -67,8 +75,11 @@
         fareMediaId: String?,
         pageIndex: Int?
     ): Response<TransactionsResponse> {
-        // Both arguments are forwarded as given, so a null fareMediaId or pageIndex reaches the
-        // store unchecked; the trailing !! throws if the store answers null.
+        requireNotNull(fareMediaId) {
+            "A fare media id is required to fetch transactions"
+        }
+        // A null pageIndex is allowed and reaches the store as given; the trailing !! throws if
+        // the store answers null.
         return remoteStore!!.getTransactionsAsync(fareMediaId, pageIndex)!!
     }
 
